The time direction probes can only ever judge the machine's own wall clock. Each one reads System.currentTimeMillis directly, so nobody can ask the same question of another time source, such as the monotonic nano timer or a scripted sequence of readings, and the going-back message cannot be produced on demand. Let a caller in the package run the probe against a clock of their choosing and get the same three messages under the same rules. The existing lettered probes must keep their names, their wall clock and their printed texts, and the class comments should describe the new choice.

The six lettered probes, checkTimeDirectionA to checkTimeDirectionF, have the same body. Each stores System.currentTimeMillis in checkpoint, reads the clock again and prints "Time travelling, woo hoo!" if that read is lower. Otherwise it reads once more and prints "Time stood still!" when the value equals the checkpoint, or "Ok, time still moving forward" when it does not.

The limitation is that the time source is written into every one of those reads. The methods take no parameter, so a caller has no say in which clock is judged. Yet the logic needs nothing from the wall clock in particular: it only compares long values with one another. The question it asks is just as sensible for System.nanoTime, for an offset clock, or for a fixed list of readings.

The second consequence is that the messages are at the mercy of the machine. To see the time travel message today, the system clock has to be set back in the tiny gap between the checkpoint and the next read. The other two depend on whether a millisecond boundary happens to fall between reads. Nobody can choose a branch, so nobody can demonstrate or check one deliberately.

I want one probe that takes its clock as an argument, called checkTimeDirection without a letter. The natural type is LongSupplier from java.util.function: it has a single method returning a long, and both System::currentTimeMillis and System::nanoTime fit it directly. It needs one import beside the existing one for Date. It also needs Java 8 or later, which the project probably has, though the build settings should be checked for that.

I considered java.time.Clock, whose millis method would also serve. It ties the caller to milliseconds since the epoch, which rules out nanoTime, and scripting a sequence of readings means subclassing it. A supplier is lighter and assumes nothing about the unit. A home-made interface would only repeat what the standard library already offers.

The other choice is whether to leave the six lettered bodies as they are and add a seventh copy with a parameter. I prefer to have the lettered methods hand System::currentTimeMillis to the shared probe. Otherwise the rules for the three messages would live in seven places, and the promise that a chosen clock is judged exactly as the wall clock is would depend on keeping them in step. With delegation it holds by construction.

The order and number of reads must survive this. The checkpoint comes first, then one read for the going-back test, and only if that test fails a second read for the equality test. It is tempting to store a single later read and compare it twice, but that would change outcomes. The existing comment documents the separate reads as the behaviour, so I keep them and call getAsLong at each point where currentTimeMillis is called now.

Take a clock that yields 2000 and then 1999. Under the present lines a caller can only get this if the system clock really goes back between those two reads; there is no way to supply the values. Under the new lines a supplier returning them in turn sets checkpoint to 2000, finds 1999 lower, and prints "Time travelling, woo hoo!" after exactly two reads.

Now take 2000, 2001, 2000. The first read after the checkpoint is not lower, so the equality test reads again, gets 2000 and prints "Time stood still!". That is what the present lines do if the wall clock happens to return those values, and what the new probe does for a supplier that returns them. With 2000, 2000, 1999 the result is "Ok, time still moving forward", because only the first of the two later reads is tested for going back. That looks odd, but it is the current rule, and the comment in the else branch already explains it.

A wider choice of clocks raises one new edge. The nano timer has an arbitrary origin and its values may in principle overflow, and a plain less-than reports a clock that wraps past Long.MAX_VALUE between the checkpoint and the next read as having gone back. Comparing by subtraction would handle that case, but it would misjudge a supplier whose readings are extremely far apart. I keep the plain comparison used today and state the limit in the doc comment.

The new probe calls the supplier two or three times, so a scripted one has to provide up to three values. If the supplier throws, the exception goes straight to the caller and nothing is printed, since every read happens before any println. I add no special handling for that. The doc comment should make the number of reads clear, because someone writing a fixed sequence needs to know it.

For callers of the lettered probes nothing visible changes: same names, no parameters, void, package-private, the same three texts on System.out. The wall clock is now reached through a method reference, so the gap between reads may shift very slightly. The outcome between standing still and moving forward was never predictable at that scale, so I see no contract there. The new probe is package-private like its neighbours, since nothing here suggests a wider audience.

Two comments would become false if left alone. The opening comment says the probes compare System.currentTimeMillis reads, calls the helpers self-contained and says none depends on another; after this the lettered probes rely on the shared one. What still matters to a reader is that no fields are held, so calls may come in any order. The explanation above checkTimeDirectionA belongs with the shared logic, and that method then only needs to say which clock it uses.

A test should capture System.out and feed scripted suppliers: 2000, 1999 for going back; 2000, 2000, 2000 for standing still; 2000, 2001, 2002 for moving forward. The sequences 2000, 2001, 2000 and 2000, 2000, 1999 are the most valuable, because they fail if anyone later merges the two reads into one. Counting supplier calls, two in the first case and three in the others, pins the read order too. For the lettered probes it is enough to assert that each prints exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
- * Bundles self-contained helpers that hold no fields: greeting printers, methods returning a new
- * Date, and clock probes that compare repeated System.currentTimeMillis reads and print a verdict.
+ * Bundles helpers that hold no fields: greeting printers, methods returning a new Date, and clock
+ * probes that compare repeated reads of one clock and print a verdict. The lettered probes read
+ * System.currentTimeMillis by way of checkTimeDirection, which reads whatever clock it is given.
  * The rest are wrappers that always throw a RuntimeException around a checked Exception, and loops
- * that run ten empty passes. None depends on another, so they may be called in any order.
+ * that run ten empty passes. No state is kept between calls, so they may be called in any order.
  */
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockLoopProbe {
     /**
@@ -60,15 +62,32 @@
     }
 
     /**
-     * The branch depends on separate reads. If checkpoint is 2000 and the first read is 2001, the
-     * second read decides the message: 2000 prints the standstill one, and any other value prints
-     * the forward one.
+     * Probes the system wall clock, as every lettered variant does.
      */
     void checkTimeDirectionA() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a checkpoint from the given clock, reads the clock again once or twice, and prints
+     * whether it went back, stood still or moved forward. The second read is made only when the
+     * first one is not below the checkpoint.
+     *
+     * <p>The branch depends on separate reads. If checkpoint is 2000 and the first read is 2001,
+     * the second read decides the message: 2000 prints the standstill one, and any other value
+     * prints the forward one.
+     *
+     * <p>The unit does not matter, since readings are only compared with one another. They are
+     * compared as plain longs, so a clock that wraps past Long.MAX_VALUE right after the
+     * checkpoint is reported as going back.
+     *
+     * @param clock source of the readings, such as System::currentTimeMillis or System::nanoTime
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the second read differs from the checkpoint in either direction,
@@ -91,25 +110,11 @@
     }
 
     void checkTimeDirectionB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionC() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     Date currentDateD() {
@@ -117,14 +122,7 @@
     }
 
     void checkTimeDirectionD() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     Date currentDateE() {
@@ -132,14 +130,7 @@
     }
 
     void checkTimeDirectionE() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void spinEmptyLoopC() {
@@ -153,13 +144,6 @@
     }
 
     void checkTimeDirectionF() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 }
